The read-only requisition sheet is getting hard to maintain. The six departments are plain numbers repeated in two separate switches. Every branch re-reads the item from the arguments and repeats the same "N/A" fallback on every field. The quantity label is looked up through the fragment's current view instead of the view being rendered. Adding a field or a department means editing one long method in several places.

Restructure it so each department's rendering stands on its own and the shared pieces live in one place. Every layout, field, fallback text, cast and label must stay exactly as it is today.

Today the fragment chooses a layout and a renderer by switching on `departmentId` twice. Once is in `onCreateView` and once is in `renderButtons`. Both switches use bare literals 1 to 6. The mapping from number to department lives only in a comment: 1 civil, 2 mechanical, 3 hea, 4 diesel, 5 equipment, 6 lubricant. Nothing ties the two switches together. If someone renumbers or adds a case in one and forgets the other, the fragment inflates one layout and fills another, or fills nothing at all.

Each of the six branches in `renderButtons` starts with the same line, `getArguments().getParcelable(EXTRA_ITEM_MODEL)`, and then casts `model.getItem()` to its department's item class. After that it calls `StringUtils.setTextOrDefault(view.findViewById(...), value, "N/A")` between six and ten times. The literal "N/A" appears on every one of those lines. The branches are wrapped in braces only so that `model` and `item` can be declared again in each case. That is a sign the cases want to be separate methods.

The quantity row has a quieter problem. `selectQuantity` takes only the `QuantifiedItem`. It calls `setQuantityLabel`, which finds `tv_quantity_label` through `getView()` rather than through the view `renderButtons` was given. The comment on `setQuantityLabel` admits this. It only works once the fragment's view is attached, so the label and the value come from two different roots. The base sheet class probably calls `renderButtons` with the same root that `getView()` returns, so this works today. Still, nothing in this class guarantees it. The value itself is written through the passed view, and the label should be written the same way.

I am making this a restructuring rather than a behaviour change. First, the department numbers become private constants, `DEPARTMENT_CIVIL` through `DEPARTMENT_LUBRICANT`, and both switches use them. I keep them private because callers put the raw department id from their view models into the bundle. Requisition screens and the indent screen pass `getDepartmentId()` straight through, so nothing outside needs the names. The values stay 1 to 6 exactly, and every caller's bundle still selects the same layout.

Second, the item is read from the arguments once, in `onCreate`, next to the module and department ids, and kept in an `itemModel` field. This removes the six identical reads. One consequence is that the parcelable is now read even for an unknown department. There `getParcelable` simply yields whatever is stored, or null, and nothing uses it, because the default branch still fills nothing. A missing item key leaves the field null. The `itemModel.getItem()` call in the matching branch then throws a NullPointerException, just as `model.getItem()` did before. I update the comment in `onCreate` to say that a missing item reads as null.

Third, each department's body moves into its own private method: `renderCivil`, `renderMechanical`, `renderHra`, `renderDiesel`, `renderEquipment` and `renderLubricant`. Each takes the root view and the already cast item. `renderButtons` becomes a dispatch switch that performs the cast and calls the method. The cast still happens per case, on `itemModel.getItem()`, so a wrong item class still throws ClassCastException at the same point. I move the comment about that from the civil branch to the top of `renderButtons`, where it now applies to all six casts. I also reword the example about `tv_purpose` to name the civil and mechanical layouts instead of "case 1" and "case 2", since the cases are now named constants.

Fourth, a small `setField(View, @IdRes int, String)` helper wraps `StringUtils.setTextOrDefault(view.findViewById(id), value, FALLBACK_TEXT)`. `FALLBACK_TEXT` holds "N/A", so the fallback text exists in one place and each field becomes a single short line. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so only one import is new. I considered keeping the direct `setTextOrDefault` calls and only lifting the bodies out. The lines move and re-indent regardless, and keeping the long form would preserve exactly the repetition I am trying to remove.

Fifth, `selectQuantity` gains a `View` parameter and hands it to `setQuantityLabel`, which now calls `view.findViewById(R.id.tv_quantity_label)`. The label text and the weight-or-quantity choice are unchanged: `CommonUtils.isExcludedType(item)` decides both. I rewrite the comment on `setQuantityLabel`, because its old warning about `getView()` would become false. The requirement that every layout contains `tv_quantity_label` remains and stays in the comment.

Order matters in one place, so I check it. In every branch the quantity line runs in the middle of the field sequence, and `selectQuantity` has the side effect of relabelling the row. In each extracted method I keep the calls in exactly the original order. The label is therefore set at the same moment relative to the other fields. The diesel title keeps its nested conditional unchanged: grade, then brand, then category, then title. The `tv_reg_no` and `tv_last_reading` lines also stay as they are, including the comments explaining why the brand can appear twice and why the last reading comes from `getDieselQuantity()` rather than from `selectQuantity`.

Take a civil item whose title is null, whose `getCivilNumber()` is "C-12", and which is an excluded type with weight 12 and quantity 10. Today, branch 1 reads the parcel, casts, and writes "N/A" into `tv_title` and "C-12" into `tv_product_code`. It writes the formatted 12 into `tv_quantity` and sets "Quantity Requested" on the label found through `getView()`. With the new code, `onCreate` has already stored the item. `renderButtons` casts it to `CivilItem` and calls `renderCivil`, which writes "N/A" and "C-12" through `setField`. It then writes the formatted 12 and sets "Quantity Requested" on the label found through the same view it was given. A non-excluded item with the same numbers shows 10 under "Quantity Approved" in both versions.

For a department id of 7, or for a bundle with no department key, which reads as 0, `onCreateView` still returns null and `renderButtons` still falls through to the default branch and fills nothing. Module handling is untouched. `bindViews` still hides the issue-to and chainage rows when `moduleId == 1`, which is what the requisition screens pass, and leaves them visible for the indent screen's 2.

Nothing public changes. `CANONICAL_NAME`, the three `EXTRA_` keys and the empty constructor keep their names and values, and the override signatures stay the same. Everything new is private, so the three call sites that build the bundle and show the sheet compile and behave as before.

A test should inflate the sheet for each of the six departments with a matching item and check three things. Every field gets the same text as before, including "N/A" for null values. `tv_quantity_label` reads "Quantity Requested" for an excluded type and "Quantity Approved" otherwise. `tv_quantity` shows the weight in the first case and the quantity in the second. The test should also confirm that a mismatched item class still throws ClassCastException, and that an unknown department yields no view and no crash during rendering.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,15 +42,35 @@
     public static final String EXTRA_DEPARTMENT_ID = CANONICAL_NAME + ".extra_department_id";
     public static final String EXTRA_ITEM_MODEL = CANONICAL_NAME + ".extra_item_model";
 
+    // Department ids as they arrive in EXTRA_DEPARTMENT_ID.
+    private static final int DEPARTMENT_CIVIL = 1;
+    private static final int DEPARTMENT_MECHANICAL = 2;
+    private static final int DEPARTMENT_HRA = 3;
+    private static final int DEPARTMENT_DIESEL = 4;
+    private static final int DEPARTMENT_EQUIPMENT = 5;
+    private static final int DEPARTMENT_LUBRICANT = 6;
+
+    /**
+     * Shown in any field whose value is missing.
+     */
+    private static final String FALLBACK_TEXT = "N/A";
+
     /**
      * When moduleId is 1, bindViews hides the issue-to and chainage rows.
      */
     private int moduleId;
 
     /**
-     * Valid values are 1 to 6; both onCreateView and renderButtons switch on it.
+     * Valid values are DEPARTMENT_CIVIL (1) to DEPARTMENT_LUBRICANT (6); both onCreateView and
+     * renderButtons switch on it.
      */
     private int departmentId;
+
+    /**
+     * Read once from the arguments; its getItem() must return the class that matches
+     * departmentId.
+     */
+    private QuantifiedItem itemModel;
 
     public RequisitionViewFragment() {
         // Required empty public constructor
@@ -59,10 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetTheme);
-        // getArguments() must not be null here or this throws; a missing key reads as 0, which
-        // leads to the default branches.
+        // getArguments() must not be null here or this throws; a missing id key reads as 0, which
+        // leads to the default branches, and a missing item reads as null.
         moduleId = getArguments().getInt(EXTRA_MODULE_ID);
         departmentId = getArguments().getInt(EXTRA_DEPARTMENT_ID);
+        itemModel = getArguments().getParcelable(EXTRA_ITEM_MODEL);
     }
 
     @Nullable
@@ -72,22 +94,22 @@
         // Each department id has its own layout: 1 civil, 2 mechanical, 3 hea, 4 diesel, 5
         // equipment, 6 lubricant.
         switch (departmentId) {
-            case 1:
+            case DEPARTMENT_CIVIL:
                 id = R.layout.layout_requisition_view_civil;
                 break;
-            case 2:
+            case DEPARTMENT_MECHANICAL:
                 id = R.layout.layout_requisition_view_mechanical;
                 break;
-            case 3:
+            case DEPARTMENT_HRA:
                 id = R.layout.layout_requisition_view_hea;
                 break;
-            case 4:
+            case DEPARTMENT_DIESEL:
                 id = R.layout.layout_requisition_view_diesel;
                 break;
-            case 5:
+            case DEPARTMENT_EQUIPMENT:
                 id = R.layout.layout_requisition_view_equipment;
                 break;
-            case 6:
+            case DEPARTMENT_LUBRICANT:
                 id = R.layout.layout_requisition_view_lubricant;
                 break;
             default:
@@ -116,113 +138,116 @@
     @Override
     public void renderButtons(View view) {
         // The layouts share view ids, so the same id shows a different field per department; for
-        // example, tv_purpose receives getUnit() in case 1 but getCode7() in case 2.
+        // example, tv_purpose receives getUnit() in the civil layout but getCode7() in the
+        // mechanical one. Each cast requires the parcelled item to match the department; an item
+        // of another department throws ClassCastException.
         switch (departmentId) {
-            case 1: {
-                final QuantifiedItem model = getArguments().getParcelable(EXTRA_ITEM_MODEL);
-                // The cast requires the parcelled item to be a CivilItem; an item of another
-                // department throws ClassCastException.
-                final CivilItem item = (CivilItem) model.getItem();
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_title), item.getTitle(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_product_code), item.getCivilNumber(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_specifications), item.getCivilDetail(), "N/A");
-                // selectQuantity also relabels the quantity row, so this line changes two views.
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_quantity), StringUtils.formatNumber(selectQuantity(model)), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_remark), item.getCode2(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_purpose), item.getUnit(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_issuer), item.getDescription(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_chainage), item.getDisplayName(), "N/A");
-            }
-            break;
-            case 2: {
-                final QuantifiedItem model = getArguments().getParcelable(EXTRA_ITEM_MODEL);
-                // Requires a MechanicalItem, the only branch besides lubricant that fills the
-                // category and asset views.
-                final MechanicalItem item = (MechanicalItem) model.getItem();
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_title), item.getTitle(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_category), item.getCategoryName(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_pnm_asset_code), item.getAssetName(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_specifications), item.getAssetDescription(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_descriptions), item.getDescription(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_quantity), StringUtils.formatNumber(selectQuantity(model)), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_remark), item.getModel(), "N/A");
-                // Here tv_purpose shows getCode7() and tv_issuer shows the unit, unlike the civil
-                // layout.
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_purpose), item.getCode7(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_issuer), item.getUnit(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_chainage), item.getDisplayName(), "N/A");
-            }
-            break;
-            case 3: {
-                final QuantifiedItem model = getArguments().getParcelable(EXTRA_ITEM_MODEL);
-                // Requires an HraItem; the amount and remark strings go into the product-code and
-                // specifications views.
-                final HraItem item = (HraItem) model.getItem();
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_title), item.getTitle(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_product_code), item.getHraAmount(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_specifications), item.getHraRemark(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_quantity), StringUtils.formatNumber(selectQuantity(model)), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_remark), item.getModel(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_purpose), item.getCode5(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_issuer), item.getUnit(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_chainage), item.getDisplayName(), "N/A");
-            }
-            break;
-            case 4: {
-                final QuantifiedItem model = getArguments().getParcelable(EXTRA_ITEM_MODEL);
-                final DieselItem item = (DieselItem) model.getItem();
-                // The title is the first name that applies to this item
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_title),
-                        item.hasDieselGrade() ? item.getDieselGrade()
-                                : item.hasDieselBrand() ? item.getDieselBrand()
-                                : item.hasDieselCategory() ? item.getDieselCategory()
-                                : item.getTitle(), "N/A");
-                // If an item has no grade but has a brand, the brand appears both as the title and
-                // in tv_reg_no.
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_reg_no), item.getDieselBrand(), "N/A");
-                // This reading comes from the diesel item's own quantity and is separate from the
-                // weight-or-quantity value in tv_quantity.
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_last_reading), StringUtils.formatNumber(item.getDieselQuantity()), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_quantity), StringUtils.formatNumber(selectQuantity(model)), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_remark), item.getCode3(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_purpose), item.getUnit(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_issuer), item.getDescription(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_chainage), item.getDisplayName(), "N/A");
-            }
-            break;
-            case 5: {
-                final QuantifiedItem model = getArguments().getParcelable(EXTRA_ITEM_MODEL);
-                // Requires an EquipmentItem; this layout has no code or specification rows, so
-                // only six views are filled.
-                final EquipmentItem item = (EquipmentItem) model.getItem();
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_title), item.getTitle(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_quantity), StringUtils.formatNumber(selectQuantity(model)), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_remark), item.getModel(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_purpose), item.getCode4(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_issuer), item.getUnit(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_chainage), item.getDisplayName(), "N/A");
-            }
-            break;
-            case 6: {
-                final QuantifiedItem model = getArguments().getParcelable(EXTRA_ITEM_MODEL);
-                // Requires a LubricantItem; it is the only branch that fills tv_part.
-                final LubricantItem item = (LubricantItem) model.getItem();
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_title), item.getTitle(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_category), item.getCategoryName(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_pnm_asset_code), item.getAssetName(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_part), item.getPartName(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_quantity), StringUtils.formatNumber(selectQuantity(model)), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_remark), item.getModel(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_purpose), item.getCode6(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_issuer), item.getUnit(), "N/A");
-                StringUtils.setTextOrDefault(view.findViewById(R.id.tv_chainage), item.getDisplayName(), "N/A");
-            }
-            break;
+            case DEPARTMENT_CIVIL:
+                renderCivil(view, (CivilItem) itemModel.getItem());
+                break;
+            case DEPARTMENT_MECHANICAL:
+                renderMechanical(view, (MechanicalItem) itemModel.getItem());
+                break;
+            case DEPARTMENT_HRA:
+                renderHra(view, (HraItem) itemModel.getItem());
+                break;
+            case DEPARTMENT_DIESEL:
+                renderDiesel(view, (DieselItem) itemModel.getItem());
+                break;
+            case DEPARTMENT_EQUIPMENT:
+                renderEquipment(view, (EquipmentItem) itemModel.getItem());
+                break;
+            case DEPARTMENT_LUBRICANT:
+                renderLubricant(view, (LubricantItem) itemModel.getItem());
+                break;
             default:
                 // An unknown department fills nothing, matching the null view returned by
                 // onCreateView.
                 break;
         }
+    }
+
+    private void renderCivil(View view, CivilItem item) {
+        setField(view, R.id.tv_title, item.getTitle());
+        setField(view, R.id.tv_product_code, item.getCivilNumber());
+        setField(view, R.id.tv_specifications, item.getCivilDetail());
+        // selectQuantity also relabels the quantity row, so this line changes two views.
+        setField(view, R.id.tv_quantity, StringUtils.formatNumber(selectQuantity(view, itemModel)));
+        setField(view, R.id.tv_remark, item.getCode2());
+        setField(view, R.id.tv_purpose, item.getUnit());
+        setField(view, R.id.tv_issuer, item.getDescription());
+        setField(view, R.id.tv_chainage, item.getDisplayName());
+    }
+
+    // The only renderer besides lubricant that fills the category and asset views.
+    private void renderMechanical(View view, MechanicalItem item) {
+        setField(view, R.id.tv_title, item.getTitle());
+        setField(view, R.id.tv_category, item.getCategoryName());
+        setField(view, R.id.tv_pnm_asset_code, item.getAssetName());
+        setField(view, R.id.tv_specifications, item.getAssetDescription());
+        setField(view, R.id.tv_descriptions, item.getDescription());
+        setField(view, R.id.tv_quantity, StringUtils.formatNumber(selectQuantity(view, itemModel)));
+        setField(view, R.id.tv_remark, item.getModel());
+        // Here tv_purpose shows getCode7() and tv_issuer shows the unit, unlike the civil
+        // layout.
+        setField(view, R.id.tv_purpose, item.getCode7());
+        setField(view, R.id.tv_issuer, item.getUnit());
+        setField(view, R.id.tv_chainage, item.getDisplayName());
+    }
+
+    // The amount and remark strings go into the product-code and specifications views.
+    private void renderHra(View view, HraItem item) {
+        setField(view, R.id.tv_title, item.getTitle());
+        setField(view, R.id.tv_product_code, item.getHraAmount());
+        setField(view, R.id.tv_specifications, item.getHraRemark());
+        setField(view, R.id.tv_quantity, StringUtils.formatNumber(selectQuantity(view, itemModel)));
+        setField(view, R.id.tv_remark, item.getModel());
+        setField(view, R.id.tv_purpose, item.getCode5());
+        setField(view, R.id.tv_issuer, item.getUnit());
+        setField(view, R.id.tv_chainage, item.getDisplayName());
+    }
+
+    private void renderDiesel(View view, DieselItem item) {
+        // The title is the first name that applies to this item
+        setField(view, R.id.tv_title,
+                item.hasDieselGrade() ? item.getDieselGrade()
+                        : item.hasDieselBrand() ? item.getDieselBrand()
+                        : item.hasDieselCategory() ? item.getDieselCategory()
+                        : item.getTitle());
+        // If an item has no grade but has a brand, the brand appears both as the title and
+        // in tv_reg_no.
+        setField(view, R.id.tv_reg_no, item.getDieselBrand());
+        // This reading comes from the diesel item's own quantity and is separate from the
+        // weight-or-quantity value in tv_quantity.
+        setField(view, R.id.tv_last_reading, StringUtils.formatNumber(item.getDieselQuantity()));
+        setField(view, R.id.tv_quantity, StringUtils.formatNumber(selectQuantity(view, itemModel)));
+        setField(view, R.id.tv_remark, item.getCode3());
+        setField(view, R.id.tv_purpose, item.getUnit());
+        setField(view, R.id.tv_issuer, item.getDescription());
+        setField(view, R.id.tv_chainage, item.getDisplayName());
+    }
+
+    // This layout has no code or specification rows, so only six views are filled.
+    private void renderEquipment(View view, EquipmentItem item) {
+        setField(view, R.id.tv_title, item.getTitle());
+        setField(view, R.id.tv_quantity, StringUtils.formatNumber(selectQuantity(view, itemModel)));
+        setField(view, R.id.tv_remark, item.getModel());
+        setField(view, R.id.tv_purpose, item.getCode4());
+        setField(view, R.id.tv_issuer, item.getUnit());
+        setField(view, R.id.tv_chainage, item.getDisplayName());
+    }
+
+    // The only renderer that fills tv_part.
+    private void renderLubricant(View view, LubricantItem item) {
+        setField(view, R.id.tv_title, item.getTitle());
+        setField(view, R.id.tv_category, item.getCategoryName());
+        setField(view, R.id.tv_pnm_asset_code, item.getAssetName());
+        setField(view, R.id.tv_part, item.getPartName());
+        setField(view, R.id.tv_quantity, StringUtils.formatNumber(selectQuantity(view, itemModel)));
+        setField(view, R.id.tv_remark, item.getModel());
+        setField(view, R.id.tv_purpose, item.getCode6());
+        setField(view, R.id.tv_issuer, item.getUnit());
+        setField(view, R.id.tv_chainage, item.getDisplayName());
     }
 
     private void closeView(View view) {
@@ -231,19 +256,23 @@
         dismissAllowingStateLoss();
     }
 
-    // Picks the requested or approved quantity and labels it accordingly
-    private double selectQuantity(QuantifiedItem item) {
+    // Picks the requested or approved quantity and labels it accordingly in the given view
+    private double selectQuantity(View view, QuantifiedItem item) {
         // For example, an excluded-type item with weight 12 and quantity 10 shows 12 under
         // "Quantity Requested"; any other item shows 10 under "Quantity Approved".
         final boolean isExcluded = CommonUtils.isExcludedType(item);
-        setQuantityLabel(isExcluded);
+        setQuantityLabel(view, isExcluded);
         return isExcluded ? item.getWeight() : item.getQuantity();
     }
 
-    private void setQuantityLabel(boolean isExcluded) {
-        // Uses getView() rather than the view passed to renderButtons, so it must only run once
-        // the fragment's view exists and contains tv_quantity_label.
-        TextView quantityLabel = getView().findViewById(R.id.tv_quantity_label);
+    private void setQuantityLabel(View view, boolean isExcluded) {
+        // Uses the view being rendered, the same root the quantity value is written to; every
+        // layout must contain tv_quantity_label.
+        TextView quantityLabel = view.findViewById(R.id.tv_quantity_label);
         quantityLabel.setText(isExcluded ? "Quantity Requested" : "Quantity Approved");
     }
+
+    private void setField(View view, @IdRes int id, String value) {
+        StringUtils.setTextOrDefault(view.findViewById(id), value, FALLBACK_TEXT);
+    }
 }
